When the server answers a bank info validation successfully but the body of the answer cannot be read, the callback receives an empty BankInfoResult. Nothing but a debug log line distinguishes that from an answer that was read and simply carried no values. A screen could then treat a broken answer as the server's verdict on the account. Code holding the validation call should be able to find out whether the delivered result was really read from the response, was substituted because the body was unreadable, or whether no body has been read yet. What the callback receives today must not change.

The weak spot is in parseResults. It creates an empty BankInfoResult, then tries to replace it with whatever super.parseSuccessResponse makes of the body. If that throws an IOException, the catch block writes a message when DEBUG logging is on, and the empty object is what gets returned. The comment above it says so openly: the callback gets the empty instance instead of null.

Giving the callback a non-null object is a sensible courtesy, but it discards a fact. The IOException is the only evidence that the body was unreadable, and it ends in a log line that is normally switched off. From then on the program holds a result that looks like any other. For a request whose whole purpose is a verdict on a bank account, "the server said nothing in particular" and "we could not understand the server" call for different reactions, such as showing the verdict in one case and offering a retry in the other.

Two inputs make this concrete. Take a successful response whose body is cut off after a few characters of an object. The parser presumably throws an IOException, and today the callback gets a fresh BankInfoResult. Now take a body that is just an empty JSON object. The mapping presumably yields a BankInfoResult with nothing filled in, and the callback gets that. The two objects carry the same content, and no accessor on the call separates them.

With the change the delivered objects are the same as before, but the call remembers how it came by them. After the truncated body getReadOutcome() answers UNREADABLE, and after the empty object it answers READ. Before either has arrived it answers NOT_READ.

I considered letting the IOException travel up so that the base class reports a failure. That would be arguably purer, but it changes which callback path runs for everybody, and how the base class treats such an exception would still have to be checked. Code that relies on always receiving a result object would suddenly take another branch. Returning null in place of the empty object has the same drawback and is worse, because it invites null dereferences in code that has never needed a check.

Marking the BankInfoResult itself is another possibility. That class is the target of the JSON mapping, though, so an additional property there could get mixed up with the data the server sends. The fact also concerns the transaction, not the bank account, so the call is the natural owner. The factory method validateBankInfoCall returns the concrete ValidateBankInfoServiceCall, and the error handler already checks for that type, so code around this request does have the call in its hands.

I prefer three values to a boolean. A plain "was it unreadable" flag would answer false both after a good read and before anything has happened, which rebuilds a smaller version of the same ambiguity. The third value matters for error handling too: an error answer probably never passes through parseSuccessResponse, so the honest answer there is that no successful body was read, and NOT_READ says exactly that.

The order of the assignments needs some care. READ is set only after the super call and the cast have both completed, so a body that fails halfway can never be reported as read. UNREADABLE is set first thing in the catch block, ahead of the logging check, so it does not depend on the log level. At the start of parseResults the value goes back to NOT_READ. If the same call object is ever run twice, and the second run dies with an unchecked exception, the outcome of the first run does not linger.

Threads are the other point. Network calls of this kind probably parse on a worker thread and hand the result to the callback on the main thread. The field is therefore volatile, and it is written before parseResults returns, so whoever receives the result afterwards sees the matching outcome. A single enum reference needs no lock.

One case deserves a plain statement. If the parser returns null without throwing, for instance for a body consisting of the JSON literal null, parseResults returns null today and keeps doing so, and the outcome is READ. That is accurate, since the body was understood; it merely held nothing. Turning that null into an empty object would be a change of behaviour that nobody asked for here, so I leave it alone and have the description of READ speak of whatever the parser made of the body.

The documentation has to follow along. The class comment promises the parsed response without mentioning the substitute, the constructor's description of the callback is silent about it, and the comment on parseResults claims that the parsed response is returned. Each of these should mention the empty result and point to the accessor, because somebody writing a callback reads them first. The constructor signature, the parsing signature and getHandler stay as they are, so existing code compiles unchanged and is free to ignore the accessor.

A test should pin down four things: a new call answers NOT_READ; a well-formed body gives the parsed object and READ; a malformed body gives a non-null empty BankInfoResult and UNREADABLE; and a malformed body followed by a good one on the same call ends in READ. Calling parseSuccessResponse with a small in-memory stream is probably enough for all but the first, since it is protected and a test in the same package can reach it. The malformed case should run with DEBUG logging off as well, to show that the outcome does not hang on the log level.

@@ -20,7 +20,9 @@
 
 /**
  * Validate Bank Info POST request. Simply passes in needed parameters for a bank info validation request
- * to the handler for processing. Returns the parsed server's response.
+ * to the handler for processing. Returns the parsed server's response. If the body of a successful
+ * response cannot be read, an empty result is returned in its place, and {@link #getReadOutcome()}
+ * tells such a result from one that the server really sent.
  * @ingroup LoanServices
  */
 public class ValidateBankInfoServiceCall extends BankJsonResponseMappingNetworkServiceCall {
@@ -32,6 +34,34 @@
     private final TypedReferenceHandler<BankInfoResult> resultHandler;
 
     /**
+     * How the reading of the response body went. Volatile, because the response may be parsed on
+     * another thread than the one that asks for the outcome.
+     */
+    private volatile ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+
+    /**
+     * Tells where the result handed to the callback comes from.
+     */
+    public enum ReadOutcome {
+        /**
+         * No body of a successful response has been read so far. This is the state before the
+         * response arrives.
+         */
+        NOT_READ,
+
+        /**
+         * The body was read, and the result is what the parser made of it.
+         */
+        READ,
+
+        /**
+         * The body could not be read, and the result is an empty BankInfoResult that says nothing
+         * about the bank account.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Construction provides both state handler and
      * parameters for consumed JSON.
      *
@@ -39,6 +69,8 @@
      *            The service transaction state handler.
      * @param callback
      *            The object that will parse the WSResult and returns the result.
+     *            It receives an empty result if the body of a successful
+     *            response cannot be read, see {@link #getReadOutcome()}.
      */
     public ValidateBankInfoServiceCall( final Context context,
             final AsyncCallback< BankInfoResult > callback, final BankInfo bankInfo ) {
@@ -75,7 +107,8 @@
 
     /**
      * Method to Parse the response to the Validate Bank Info POST request. Returns
-     * the parsed response as a BankInfoResult instance.
+     * the parsed response as a BankInfoResult instance, or an empty instance if the body cannot
+     * be read. Which of the two it was is kept for {@link #getReadOutcome()}.
      *
      * @param responseCode
      *            The HTTP server response code.
@@ -89,11 +122,15 @@
     protected BankInfoResult parseResults(final int responseCode,
             final Map<String, List<String>> map, final InputStream in) {
         // If parsing throws IOException, the callback gets this empty BankInfoResult instead of
-        // null, and the error is logged only at DEBUG level.
+        // null, and the error is logged only at DEBUG level. The read outcome tells the caller.
         BankInfoResult retVal = new BankInfoResult();
+        // Forget the outcome of an earlier run, so that an unchecked exception leaves none behind.
+        readOutcome = ReadOutcome.NOT_READ;
         try {
             retVal = (BankInfoResult) super.parseSuccessResponse(responseCode, map, in);
+            readOutcome = ReadOutcome.READ;
         } catch( final IOException e ) {
+            readOutcome = ReadOutcome.UNREADABLE;
             if( Log.isLoggable(logTag, Log.DEBUG) ) {
                 Log.d(logTag, e.getMessage());
             }
@@ -107,6 +144,18 @@
     }
 
     /**
+     * Method to find out whether the result handed to the callback was read from the response.
+     * The outcome is set before the result is passed on, so it can be relied on as soon as the
+     * callback has received the result.
+     *
+     * @return READ if the result comes from the response, UNREADABLE if an empty result took its
+     *         place, NOT_READ if no body of a successful response has been read.
+     */
+    public ReadOutcome getReadOutcome() {
+        return readOutcome;
+    }
+
+    /**
      * Base-class parsing is routed through parseResults, and its super call reaches the base
      * class, so there is no recursion.
      */
